Scrolling with the Road Planner at its narrowest or widest setting does nothing, with no feedback at all. A player cannot tell whether the limit was reached or the input was lost. At the limit, the player should get a short on-screen note saying which limit applies.

`onMouseScroll` reads the current width, adds `Math.signum(delta)` and clamps the result to 3..35. It sends a packet only when the clamped value differs from the stored one. At a limit the clamp undoes the step, so the method just falls through. Nothing is sent, and nothing tells the player why the scroll had no effect. From the player's side this silent no-op looks the same as a broken scroll hook or a dropped packet. Reporting the rejected input should happen here, because this is the only place that knows the step was clamped away.

I want to report it on the action bar, using `player.method_7353` with the overlay flag set to true. That shows a transient line above the hotbar instead of adding entries to chat on every scroll tick. The text is built with `class_2561.method_43470`, so `class_2561` needs a new import. I considered keeping the code silent and only fixing the comment, but that leaves the confusing behaviour in place. Sending the rejected width to the server is also wrong, because the server-side protocol must stay as it is.

The condition has to be exact. The message appears only when `widthChange != 0` and the clamped width equals the current width. A zero or NaN delta gives `widthChange` 0, so it produces neither a message nor a packet, as today. If a stored width lies outside the range, the clamp moves it to a different value, for example 2 to 3. That value differs from the current one, so the packet path still runs and repairs it. The direction of the rejected step decides which wording is used. The limit values in the text are the same literals used in the clamp. A test should check that a scroll at a limit sends no packet. It should also check that `onMouseScroll(1.0)` and `onMouseScroll(-1.0)` still return quietly when there is no player.

Take a width of 35 and a delta of 1.0. Today the result clamps back to 35 and nothing happens. With the change the action bar shows "Road width is already at its maximum of 35" and still no packet is sent. Take a width of 10 and a delta of -1.0. Both before and after, this sends a packet with width 9. The comment above the check must change, because it currently says only that no packet is sent.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
@@ -58,7 +59,14 @@
         newWidth = Math.max(3, 
                    Math.min(35, newWidth));
         
-        // Clamping to 3..35 can undo the step, e.g. scrolling up at 35. No packet is sent then.
+        // Clamping to 3..35 can undo the step, e.g. scrolling up at 35. No packet is sent then;
+        // instead the player is told on the action bar which limit was reached.
+        if (widthChange != 0 && newWidth == currentWidth) {
+            String limit = widthChange > 0 ? "maximum of 35" : "minimum of 3";
+            player.method_7353(class_2561.method_43470("Road width is already at its " + limit), true);
+            return;
+        }
+
         // The stack itself is never changed here; only the packet carries the new width.
         if (newWidth != currentWidth) {
             // Send packet to server to update the item
